The circle list screen can only show one kind of list: it always requests circles of type 2 and always ends with the create entry. Whoever creates the fragment should be able to choose the type and to leave the create entry out, and both choices must survive when the system recreates the fragment. A fragment created without any choice keeps requesting type 2 and keeps its create entry.

Load-more must depend only on how many circles a response holds. Today the create entry is counted too, so a full first page can switch load-more off.

The fragment fixes two decisions that belong to whoever opens it. loadData puts the literal 2 under "type" in every request, and the create entry is added both in initView and in the first-page branch of the observer. Another screen that wants circles of a different type, or a list with no create entry, would have to copy the fragment.

The two decisions are independent. The type only affects the request map, while the create entry affects the initial list, the first-page branch and the insertion index for later pages. I therefore want two separate options, not one mode flag. I also do not want to hide the entry whenever the type differs from 2, because nothing here says that other types never need it.

I pass both values through the fragment arguments. Constructor parameters look simpler, but the framework recreates a fragment through its no-argument constructor and would lose them. Public vars set after construction would be lost in the same way. The arguments Bundle is restored with the fragment, so a recreated instance requests the same type and shows the same last row. A factory function with default parameters, newInstance, fills the Bundle so that callers do not have to know the keys.

CircleActivity creates the fragment with plain CircleListFragment(), and that must keep working. In that case arguments is null, so circleType falls back to 2 and showCreateEntry falls back to true. The same defaults are passed to getInt and getBoolean, so a Bundle that lacks one of the keys gives the same result. Both properties are lazy, which means that they are read on first use, after the caller has had the chance to set the arguments.

The insertion index needs the most care. The present else branch inserts at adapter.list.size-1, which is right only when the last row is the create entry. Take 20 circles plus the entry: the size is 21, so page 2 goes in from index 20 and the entry stays last. If I only stopped adding the entry, the size would be 20 and page 2 would go in from index 19, in front of the twentieth circle, which would end up at the bottom. With an empty list the index would even be -1, and addAll would throw.

I therefore subtract 1 only when showCreateEntry is true. With the entry the index for that example is still 20, and without it the index is also 20, which is now the end of the list. Every place that adds the entry goes through one small function that checks the option, so the initial list and the first-page list cannot disagree about it.

While working through the first-page branch I see a second problem that the option would make more visible. The branch assigns it.data to adapter.list, adds the create entry to adapter.list, and only afterwards compares it.data.size with pageSize. Unless the adapter copies the list on assignment, which it probably does not, both names refer to the same list and the entry is counted as a circle. With pageSize at 20, a full first page of 20 circles is then compared as 21 and load-more is switched off. A first page of 19 is compared as 20 and load-more is switched on.

The comment above that comparison promises that 20 items enable load-more, and a list without the entry would behave exactly so. Leaving the count alone would make paging depend on whether the entry is shown. I take the size into loadedCount before the list is touched and compare that instead: 20 circles give 20 and enable load-more, and 19 give 19 and disable it, in both modes. If the adapter does copy the list, the early count gives the same number as today. Adding the entry to a copy of it.data would also work, but it allocates a list only to protect a number that can be read beforehand.

The default screen therefore changes in two respects: after a full first page the user can load page 2, and after a first page of 19 load-more is switched off. The type sent, the initial create entry and its position stay as they are. A list without the entry starts empty and stays empty if the server returns no circles. An empty-state view would be a separate feature, so I leave that out.

Tests should pin down both modes. With no arguments, the request should carry type 2, and after pages of 20 and 13 circles the list should hold 33 circles followed by the create entry. With another type and the entry turned off, the request should carry that type, and the same two pages should give 33 circles in server order with no extra row. For both modes, a first page of 20 should enable load-more and a first page of 19 should disable it. A recreation test should check that both choices are still in effect afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of circles with a create entry kept as the last row, loaded through
+ * Shows a paged list of circles of one type, by default with a create entry kept as the last row.
+ * Both choices are read from the arguments that newInstance sets. The list is loaded through
  * CircleViewModel with pull-to-refresh and load-more. onCreateView inflates the binding, registers
  * for EventBus and calls observeData, which creates the view model that loadData needs. Every
  * response lands in one observer, which reads page to decide whether to replace or append.
@@ -37,6 +38,18 @@
     var page=1
     var pageSize=20
 
+    /**
+     * Sent as type with every request. It comes from the arguments, so it is kept when the system
+     * creates the fragment again.
+     */
+    private val circleType: Int by lazy {
+        arguments?.getInt(ARG_CIRCLE_TYPE, DEFAULT_CIRCLE_TYPE) ?: DEFAULT_CIRCLE_TYPE
+    }
+
+    private val showCreateEntry: Boolean by lazy {
+        arguments?.getBoolean(ARG_SHOW_CREATE_ENTRY, true) ?: true
+    }
+
     override fun initData() {
         loadData()
     }
@@ -46,9 +59,9 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         binding.recyclerView.adapter = adapter
 
-        // Shows the create entry before any response arrives; the first-page response replaces
-        // this list and appends a new one.
-        adapter.list.add(CircleBean().apply { isCreate = true })
+        // Shows the create entry, if wanted, before any response arrives; the first-page response
+        // replaces this list and appends a new one.
+        appendCreateEntry()
         adapter.notifyDataSetChanged()
     }
 
@@ -98,7 +111,7 @@
         map.put("userId", UserInfoHelper.getUserInfo(requireActivity()).data.id)
         map.put("page", page)
         map.put("pageSize", pageSize)
-        map.put("type", 2)
+        map.put("type", circleType)
 
         viewModel.loadCircleList(map)
     }
@@ -111,18 +124,23 @@
             binding.refreshLayout.finishLoadMore()
 
             if (it.code==0){
-                // Later pages go in at size-1 so the create entry stays last: with 20 circles plus
-                // the create entry, page 2 is inserted from index 20.
+                // Counted first, because the create entry may be added to this same list below.
+                val loadedCount = it.data.size
+
+                // Later pages go in before the create entry so it stays last: with 20 circles plus
+                // the create entry, page 2 is inserted from index 20. Without the entry they go in
+                // at the end of the list.
                 if (page==1){
                     adapter.list=it.data
-                    adapter.list.add(CircleBean().apply { isCreate = true })
+                    appendCreateEntry()
                 }else{
-                    adapter.list.addAll(adapter.list.size-1, it.data)
+                    val createEntryCount = if (showCreateEntry) 1 else 0
+                    adapter.list.addAll(adapter.list.size-createEntryCount, it.data)
                 }
                 adapter.notifyDataSetChanged()
 
                 // Only a full page keeps load-more on: 20 items enable it, 13 disable it.
-                if (it.data.size==pageSize){
+                if (loadedCount==pageSize){
                     binding.refreshLayout.setEnableLoadMore(true)
                 }else{
                     binding.refreshLayout.setEnableLoadMore(false)
@@ -143,4 +161,29 @@
         page += 1
         loadData()
     }
+
+    private fun appendCreateEntry() {
+        if (showCreateEntry) {
+            adapter.list.add(CircleBean().apply { isCreate = true })
+        }
+    }
+
+    companion object {
+        private const val ARG_CIRCLE_TYPE = "circleType"
+        private const val ARG_SHOW_CREATE_ENTRY = "showCreateEntry"
+        private const val DEFAULT_CIRCLE_TYPE = 2
+
+        /**
+         * Without parameters this gives the same list as the plain constructor.
+         */
+        fun newInstance(
+            type: Int = DEFAULT_CIRCLE_TYPE,
+            showCreateEntry: Boolean = true
+        ): CircleListFragment {
+            val args = Bundle()
+            args.putInt(ARG_CIRCLE_TYPE, type)
+            args.putBoolean(ARG_SHOW_CREATE_ENTRY, showCreateEntry)
+            return CircleListFragment().apply { arguments = args }
+        }
+    }
 }
